When the thank-you layout lacks several views the binding needs, bind stops at the first and names only that one, so a broken layout has to be repaired and rerun once per missing view. A single failure should name every missing required view, in lookup order. It should stay a NullPointerException, with today's exact text when only one is absent. Missing views should be reported ahead of any view of the wrong type. Inflating with attachToParent should also leave the parent unchanged when binding fails, instead of leaving an unusable tree inside it.

The present bind does six lookups inside a labelled block. Each one stores its resource ID in id, calls findViewById, casts the result and breaks out of the block if the view is null. After the block, the ID left in id is turned into a resource name and thrown as a NullPointerException. Because the first break ends all searching, the exception can only ever carry one name.

That is awkward when a layout has drifted from the binding. The mismatch tends to come in groups: someone renames a prefix or restructures part of the screen, and several IDs go at once. With the present flow each of those absences costs its own round of building, opening the screen and reading a message, although the first run already has the whole tree in hand and could have answered everything.

Take a layout where R.id.Cpgpv2198_llMain and R.id.Cpgpv2198_ttt are both absent. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name of Cpgpv2198_llMain. The lookups of the native container and of Cpgpv2198_ttt never run. Once that is repaired, the next run fails again, this time on Cpgpv2198_ttt. With the new flow the first run puts both names after the same prefix, separated by a comma and a space, with llMain first because it is looked up first.

So I want the searching separated from the failing. bind keeps a list of missing names, performs all six lookups in their present order, and only then checks whether the list is empty. A small private helper does one lookup and adds the resource name to the list when nothing is found. The labelled block and the shared id variable then have no purpose, since the helper knows which ID it is working on at the moment it matters.

Casts need some care. If I cast at each lookup as the code does now, a view of the wrong type throws ClassCastException in the middle of the search and discards the names collected so far. That would even be a step backwards in one case: with aginBtn missing and llAds of the wrong type, the present code reports aginBtn by name, while an eager cast would throw an exception about llAds. I therefore hold the results as plain View and cast them only when the constructor is called, after the missing check has passed.

This does shift one outcome. If aginBtn1 is of the wrong type and Cpgpv2198_ttt is absent, today the cast at the second lookup throws ClassCastException and the absence stays unknown. Afterwards the NullPointerException naming Cpgpv2198_ttt comes first, and the type mismatch surfaces once that is fixed. I think that is the right precedence, because the message with resource names is the more useful of the two. A layout whose only fault is a wrong type still ends in ClassCastException, and so does a complete layout whose root is not a FrameLayout.

I considered collecting type mismatches as well, by handing the expected class to the helper. That would need a decision on which exception covers a mixture of both faults, and a new message format for the wrong types. The gap that actually costs repeated runs is the early break, and deferring the casts is enough to keep them from interfering with it, so I leave type errors to the ordinary cast.

The exception type and its opening text stay as they are. With exactly one view absent, joining a single name gives that name alone, so the message is identical to the present one; that matters to anything that might match on it. For the joining I use TextUtils.join from the platform rather than String.join, because the latter only exists on newer Android API levels and I would have to check the project's minimum before relying on it.

There is a second effect of a failed bind, in the inflate overload that takes a parent. It adds the root to the parent before calling bind, so if bind throws with attachToParent true, the parent is left holding a tree for which no binding exists. Code that catches the failure and inflates something else would have both in the parent. Binding first and attaching afterwards removes that: for a parent with no children and a layout without Cpgpv2198_ttt, the child count after the failure is one today and zero afterwards.

Swapping those two steps is safe for the good case. findViewById searches the subtree under the root it is given and does not depend on that root being attached, and the inflation call already receives the parent with attachment off, so the layout parameters are created the same way. A null parent with attachToParent true still fails on addView when the layout is sound, only after binding instead of before it. If the layout is broken too, the missing views are what gets reported.

Callers should need no change. The thank-you activity calls the single-argument inflate, passes getRoot to setContentView and sets click listeners on aginBtn and aginBtn1; none of those signatures or fields move, and that path passes false for attaching. On a layout that fits, the constructor gets the same seven views in the same order as before. The cost on that path is one empty list, which is nothing next to inflating a view tree. The header comment should also mention the complete report and the late attachment, since it describes how inflate and bind work together.

A test should pin a few things down. A tree lacking one view should give the old message exactly; a tree lacking llMain and Cpgpv2198_ttt should name both in that order; and an empty FrameLayout should yield all six names. A tree with one wrong type and one absence should throw NullPointerException, while the wrong type alone should throw ClassCastException. For inflate, the valuable checks are that a successful attaching call leaves the root inside the parent, and that a failing one leaves the parent's child count untouched.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of one layout with a FrameLayout root. inflate builds the tree
  * and passes its root to bind, which finds six children in a fixed order: two TextViews, a
  * FrameLayout, a LinearLayout, a second FrameLayout and a third TextView. Each is kept in a final
- * field. getRoot returns the root for display.
+ * field. bind looks for all six before it fails, so one exception names every missing view, and
+ * inflate adds the tree to a parent only once it is bound. getRoot returns the root for display.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import com.FendaVik.gallery.photos.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThankYouBinding {
   public final TextView aginBtn;
@@ -56,65 +61,50 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * If binding fails, the parent is left without the new tree, even when attachToParent is true.
+   */
   public static ThankYouBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is the layout root that bind casts. Attaching is
     // done below and needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.cpgpv2198_2198_init_thankyou_activity, parent, false);
+    ThankYouBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ThankYouBinding bind(View rootView) {
-    // Looks up every required view; the first missing one is reported by its resource name.
-    int id;
-    // Each lookup first stores its ID in id, so after a break id names the view that was not
-    // found. If llMain is absent, id is R.id.Cpgpv2198_llMain, and nativeContainer and tttText are
-    // not searched for.
-    missingId: {
-      id = R.id.Cpgpv2198_aginBtn;
-      TextView aginBtn = (TextView) rootView.findViewById(id);
-      if (aginBtn == null) {
-        break missingId;
-      }
+    // Looks up every required view, then reports all the missing ones by their resource names.
+    List<String> missing = new ArrayList<>();
+    View aginBtn = findView(rootView, R.id.Cpgpv2198_aginBtn, missing);
+    View aginBtn1 = findView(rootView, R.id.Cpgpv2198_aginBtn1, missing);
+    View llAds = findView(rootView, R.id.Cpgpv2198_llAds, missing);
+    View llMain = findView(rootView, R.id.Cpgpv2198_llMain, missing);
+    View nativeContainer = findView(rootView, R.id.Cpgpv2198_native_container, missing);
+    View tttText = findView(rootView, R.id.Cpgpv2198_ttt, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.Cpgpv2198_aginBtn1;
-      TextView aginBtn1 = (TextView) rootView.findViewById(id);
-      if (aginBtn1 == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one. The
+    // root cast throws ClassCastException unless the layout's root element is a FrameLayout.
+    return new ThankYouBinding((FrameLayout) rootView, (TextView) aginBtn, (TextView) aginBtn1,
+        (FrameLayout) llAds, (LinearLayout) llMain, (FrameLayout) nativeContainer,
+        (TextView) tttText);
+  }
 
-      id = R.id.Cpgpv2198_llAds;
-      FrameLayout llAds = (FrameLayout) rootView.findViewById(id);
-      if (llAds == null) {
-        break missingId;
-      }
-
-      id = R.id.Cpgpv2198_llMain;
-      LinearLayout llMain = (LinearLayout) rootView.findViewById(id);
-      if (llMain == null) {
-        break missingId;
-      }
-
-      id = R.id.Cpgpv2198_native_container;
-      FrameLayout nativeContainer = (FrameLayout) rootView.findViewById(id);
-      if (nativeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.Cpgpv2198_ttt;
-      TextView tttText = (TextView) rootView.findViewById(id);
-      if (tttText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless the layout's root element is a FrameLayout.
-      return new ThankYouBinding((FrameLayout) rootView, aginBtn, aginBtn1, llAds, llMain,
-          nativeContainer, tttText);
+  /**
+   * Returns the view with the given ID, or null after adding its resource name to missing.
+   */
+  private static View findView(View rootView, int id, List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
